The push notification composer and the refund dialog can only be reached by tapping their tiles on the Manage Platform screen. Both live inside that screen, so another part of the admin app that wants to take an admin straight to a refund can only open the hub and leave them to find the tile. Let whoever creates the hub optionally ask for one of these two dialogs to open as soon as the hub appears. It should open once per request, not again after a rotation or a return to the tab. Creating the hub without a request must behave as it does today.

The refund dialog and the push notification composer are both shown with `childFragmentManager`, from `issueRefundClick` and `pushNotificationsClick`. Those two functions are private and act as tile handlers, so a tap is the only trigger. The companion object is empty, and nothing at the end of `onViewCreated` looks at the fragment's arguments. A host can therefore create the hub, but it has no means of saying which dialog the admin came for.

I limit the option to these two dialogs instead of covering every tile. A tile that starts an activity, as `editSettingsClick` does with `EditAppSettings`, leads to a screen that any other code can start with its own `Intent`. The dialogs have no such route, because they belong to this fragment's child manager. A host could show `IssueRefundDialog` from its own fragment manager, but that would duplicate the tag and give the dialog a different parent. Making the two click functions public is no better, since the host would then have to wait until the fragment is attached before calling them.

The request travels in the fragment arguments, set by a `newInstance` function in the companion object. Arguments survive when the system recreates the fragment through its empty constructor, which a plain property would not. `ManagePlatform()` has to stay valid in any case, because the admin bottom navigation creates the manage tab that way and a test casts that tab to `ManagePlatform`. With no arguments, `openInitialDialog` returns at its first line, so that path does nothing new.

The main risk is opening the dialog twice. After a rotation the child fragment manager restores a dialog that was still showing, and `onViewCreated` runs again. If the request were still in the arguments, a second refund dialog would be stacked on the restored one. Checking `savedInstanceState` for null covers rotation, but not a fragment whose view is destroyed and rebuilt while the instance lives on, as can happen when tabs are switched. Removing the key from the bundle before acting on it covers both cases, because the reduced bundle is also what gets saved with the fragment.

Take a host that wants a refund. Under the present lines, even a `ManagePlatform()` given a bundle with `"initial_dialog"` set to `"issue_refund"` only sets the toolbar title and waits for a tap, because the bundle is never read. Under the new lines, `newInstance(DIALOG_ISSUE_REFUND)` builds that same bundle. `onViewCreated` sets the title, then `openInitialDialog` reads `"issue_refund"`, removes the key and calls `issueRefundClick`. On the next view creation `getString` gives null, no branch of the `when` matches, and only the hub appears.

The two public constants hold the strings that already serve as dialog tags, `"push_notification_composer"` and `"issue_refund"`, and the `show` calls now use them. The tag values are therefore unchanged, so anything that finds a dialog by its tag still works. The same name now identifies a dialog both when it is requested and when it is looked up. Opening goes through the existing click functions, so a requested dialog is created exactly like a tapped one.

An unknown string matches no branch and leaves the admin on the plain hub. I prefer that to throwing, because the hub is still a usable place to land, and the comment on `newInstance` says so. The call sits after the toolbar block, so the title is requested before any dialog covers the screen. `show` only schedules its transaction, so calling it while the view is being set up should be safe.

A test should create the hub with `DIALOG_ISSUE_REFUND`, let pending transactions run, and find exactly one child fragment tagged `"issue_refund"`. It should then recreate the activity and still find exactly one. After the dialog is dismissed, rebuilding the view should find none. The same start with `DIALOG_PUSH_NOTIFICATIONS` should give the composer, and both `ManagePlatform()` and an unknown value should leave the child manager empty.

@@ -4,7 +4,8 @@
  * manager. Some launches carry an extra that selects the mode the target screen opens in: staff
  * versus users, market-admin delivery inventory, or settings update. After wiring the tiles, the
  * fragment asks the host activity, if it implements SetToolbarText, to show the "Manage Platform"
- * title.
+ * title. A host that creates the fragment through newInstance can also have one of the two dialogs
+ * opened as soon as the hub appears.
  */
 package org.obderex.sellerapp.Admin
 
@@ -73,13 +74,31 @@
         if (activity is SetToolbarText) {
             activity.setToolbar(true,false,false,"Manage Platform",false,null)
         }
+
+        openInitialDialog()
+    }
+
+    /**
+     * Opens the dialog this fragment was created for, if there is one. The request is taken out of
+     * the arguments first, so that a recreated view does not open the same dialog again.
+     */
+    private fun openInitialDialog()
+    {
+        val args = arguments ?: return
+        val initialDialog = args.getString(INITIAL_DIALOG_KEY)
+        args.remove(INITIAL_DIALOG_KEY)
+
+        when (initialDialog) {
+            DIALOG_PUSH_NOTIFICATIONS -> pushNotificationsClick()
+            DIALOG_ISSUE_REFUND -> issueRefundClick()
+        }
     }
 
     private fun pushNotificationsClick()
     {
         // The dialog is shown with childFragmentManager, so it is tied to this fragment, and the
         // tag names it within that manager.
-        PushNotificationComposer().show(childFragmentManager,"push_notification_composer")
+        PushNotificationComposer().show(childFragmentManager,DIALOG_PUSH_NOTIFICATIONS)
     }
 
     private fun couponCodesClick()
@@ -118,7 +137,7 @@
     {
         // A fresh IssueRefundDialog is created on every click, and it builds its own view model
         // once its view is created.
-        IssueRefundDialog().show(childFragmentManager,"issue_refund")
+        IssueRefundDialog().show(childFragmentManager,DIALOG_ISSUE_REFUND)
     }
 
     private fun editSettingsClick()
@@ -150,5 +169,24 @@
 
     companion object {
 
+        // Each value names a dialog for newInstance and is also the tag the dialog is shown with.
+        const val DIALOG_PUSH_NOTIFICATIONS = "push_notification_composer"
+        const val DIALOG_ISSUE_REFUND = "issue_refund"
+
+        private const val INITIAL_DIALOG_KEY = "initial_dialog"
+
+        /**
+         * Creates the hub so that it opens [initialDialog], one of the DIALOG_ constants, once its
+         * view is created. Any other value leaves the admin on the plain hub.
+         */
+        fun newInstance(initialDialog: String): ManagePlatform
+        {
+            val args = Bundle()
+            args.putString(INITIAL_DIALOG_KEY, initialDialog)
+
+            val fragment = ManagePlatform()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
